The text a session prints for itself is built from near-identical statements. Each one repeats the line break, the field name and the equals sign by hand, and the user parameters are handled by a nested branch and loop in the middle. The layout is therefore spelled out once per field, and a slip in one of them is easy to miss. Please simplify this so the layout is stated once and the method reads as a plain list of fields. The printed text must stay exactly as it is, including for absent or empty user parameters.

The toString method of DNSession writes eight entries, and every one has the same shape: a line break, the field name, an equals sign and the value. Today that shape is typed out eight times as a string literal such as "\ncreateTime=" or "\nsessionId=". Nothing ties these literals together, so the format exists only as a habit repeated from statement to statement. If someone adds a field and forgets the leading break, two entries run together and the compiler has nothing to say about it.

The last entry makes the method harder to read. For userInfos the label is written first, and then a branch decides between looping over the array and appending the null reference. So a method that is otherwise a flat list ends in a nested if, for and else. The else arm also reads oddly: it appends this.userInfos at a point where that can only be null, purely to get the word "null" into the output.

I see two separate ideas tangled here: how one entry is laid out, and how an array of parameters becomes one piece of text. I want each to have its own small private method. appendField takes the buffer, a name and a value, and is the only place that knows about the break and the equals sign. joinUserInfos takes the array and returns its text. What remains in toString is eight calls in the present order, which is the part a maintainer actually wants to scan.

The value parameter of appendField is an Object, so createTime, lastActiveTime and neverDestroy get boxed on the way in. That does not alter the text: appending a Long or a Boolean goes through its string form, which matches what the primitive gives. A createTime of 1700000000000 prints as "\ncreateTime=1700000000000" with the present statement and with the helper alike. I could avoid the boxing with overloads for long and boolean, but that would bring back the repetition I am trying to get rid of, and a few short-lived objects in a descriptive dump do not justify it. Boxing does need a Java 5 or later source level, which the build very probably has.

Null needs the most care. At present a null userInfos prints "\nuserInfos=null". I let joinUserInfos return null for a null array, and appendField then appends that null as an Object, which StringBuffer writes as the four letters "null". The result is the same, and the array no longer needs its own way of printing null, because authInfo, clientName, clientVersion and sessionId already rely on the same StringBuffer behaviour. Returning the literal "null" from the join would also work, but it would be a second place deciding how an absent value looks.

An empty array is a different case and must stay different. Today the loop body never runs, so the output ends in "\nuserInfos=" with nothing after the sign. In the new form the join builds an empty buffer and returns an empty string, so the output ends the same way. Treating empty and null alike would look tidy, but it would change the text and lose the difference between parameters never set and parameters set to nothing.

The trailing separator is the other detail that invites a well-meant correction. Take a session with sessionId "a1" and two parameters whose own text is p and q. The present code ends with "\nsessionId=a1\nuserInfos=p; q; ", including the final semicolon and space. joinUserInfos appends "; " after each element in the same manner, so it yields "p; q; " and the whole ending is identical. A join that only puts separators between elements would be the more common idiom, but it would drop those last two characters, and this work is not meant to alter output. A null element inside the array still prints as "null; ", since elements are still appended directly.

I considered going further and driving the output from parallel arrays of names and values, or from reflection over the fields. Both would shorten the method, but the arrays could drift out of step, and reflection would pull in ops, which the class comment says is left out. Eight explicit calls keep the choice and the order of fields visible, and that seems the right amount of machinery for a class this plain.

Both helpers can be private and static, because neither needs the session itself. That also means the userInfos field is read once, as an argument, where the present code reads it for the null check and again on each pass of the loop. I don't regard that as a thread-safety measure, only as a pleasant side effect of handing the array over.

I keep StringBuffer rather than moving to StringBuilder. The swap would be harmless, but it has nothing to do with the repetition. The comments deserve a little attention, though. The class comment can say how each entry is laid out, the userInfos comment can say how its null reaches the output, and toString gets a short description of the format, now that the format is no longer spelled out in its body.

For callers nothing moves. The monitoring code reads authInfo, the two times and the client name and version through getters, and the login and pool code fills sessions through setters, so none of that depends on how the text is assembled. The string itself probably ends up in logs or diagnostics, which is reason enough to keep it character for character.

A test should compare the full string rather than fragments, with both times set to fixed numbers so the clock plays no part. Three sessions cover the risk: one whose parameters were never set, expecting "null" after the last sign; one with an empty array, expecting nothing there; and one with two parameters, expecting the trailing separator. A further case with clientName set to null would pin down that ordinary fields still print "null" through the shared helper.

@@ -2,7 +2,8 @@
  * Holds one client session's state: creation and last-activity times in epoch milliseconds, the
  * AuthInfo, user parameters, client name and version, a session id, a never-destroy flag and a
  * list of ops. Every field is read and replaced through plain accessors, with no checks. Hashing
- * depends only on authInfo, and toString dumps every field except ops.
+ * depends only on authInfo, and toString dumps every field except ops, each as a name=value entry
+ * that starts on a new line.
  */
 package com.valrerio.knowledge.privilege;
 
@@ -27,7 +28,8 @@
 	 */
 	private AuthInfo authInfo = new AuthInfo();
 	/**
-	 * Stays null until setUserInfos is called; toString then prints "null" for it.
+	 * Stays null until setUserInfos is called; joinUserInfos hands that null on, and toString
+	 * prints "null" for it.
 	 */
 	private DNParameter[] userInfos;
 	
@@ -118,23 +120,43 @@
 		return this.authInfo.hashCode();
 	}
 	
+	/**
+	 * Lists the fields in a fixed order, one entry per field. The layout of an entry is in
+	 * appendField, and the text for the user parameters comes from joinUserInfos. The ops are left
+	 * out.
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("\ncreateTime=").append(this.createTime);
-		sb.append("\nlastActiveTime=").append(this.lastActiveTime);
-		sb.append("\nauthInfo=").append(this.authInfo);
-		sb.append("\nclientName=").append(this.clientName);
-		sb.append("\nclientVersion=").append(this.clientVersion);
-		sb.append("\nneverDestroy=").append(this.neverDestroy);
-		sb.append("\nsessionId=").append(this.sessionId);
-		sb.append("\nuserInfos=");
-		if (this.userInfos != null) {
-			// Each element is followed by "; ", so two parameters p and q print as "p; q; ".
-			for (int i = 0; i < userInfos.length; i++) {
-				sb.append(userInfos[i]).append("; ");
-			}
-		} else {
-			sb.append(this.userInfos);
+		appendField(sb, "createTime", this.createTime);
+		appendField(sb, "lastActiveTime", this.lastActiveTime);
+		appendField(sb, "authInfo", this.authInfo);
+		appendField(sb, "clientName", this.clientName);
+		appendField(sb, "clientVersion", this.clientVersion);
+		appendField(sb, "neverDestroy", this.neverDestroy);
+		appendField(sb, "sessionId", this.sessionId);
+		appendField(sb, "userInfos", joinUserInfos(this.userInfos));
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes one entry of the dump: a line break, the name, an equals sign and the value. A null
+	 * value is written as "null".
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		sb.append("\n").append(name).append("=").append(value);
+	}
+	
+	/**
+	 * Each element is followed by "; ", so two parameters p and q give "p; q; ". An empty array
+	 * gives an empty string, while null stays null so that the two can be told apart in the dump.
+	 */
+	private static String joinUserInfos(DNParameter[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(values[i]).append("; ");
 		}
 		return sb.toString();
 	}
